An `OCRParameters` object uses two different timeouts, depending on where it is read. When no timeout is set, or a value below 1 is set, `getTimeout()` reports 10000 and the question request waits that long. The form fields sent with the search carry no timeout at all, so the server falls back to whatever it assumes. An explicit positive timeout, by contrast, reaches both sides unchanged.

Every parameter object should have one effective timeout. The client waits for it and the request sends it, so a default-built object behaves like one built with `timeout(10000)`.

Right now the object keeps the raw builder value in `timeout`, and two places read that field in different ways. `getTimeout()` treats anything below 1 as 10000. `buildParams` adds the `timeout` field only when the raw value is greater than 0. For a positive value both readings agree. For 0 or a negative value they split. The comment above the `if` in `buildParams` even states the split: an unset timeout sends no timeout field, even though getTimeout reports 10000.

The split matters because of how the values are used. `OcrQuestionRequest.postSearch` hands `ocrParameters.getTimeout()` to the request as the time it is willing to wait. It also encrypts the string from `buildQueryString` as the body. A default-built object therefore waits 10000 locally while telling the server nothing. The server probably applies its own default, which may be longer or shorter. If it is longer, the client gives up while the server is still working. If it is shorter, the server stops early for no reason the client asked for. An explicit `timeout(5000)` does not have this problem, and that is the asymmetry that makes this a bug rather than a choice. The most common way to build the object, `new OCRParameters.Builder().build()`, is exactly the case that is inconsistent.

The cause is that the default is applied lazily in one getter while the other reader looks at the raw field. The cleanest cure is to resolve the value once, at construction. After that, every reader sees the same number. I'll add a small private static helper that maps anything below 1 to a private `DEFAULT_TIMEOUT` of 10000 and returns any other value unchanged. The constructor will store the helper's result. `getTimeout()` then just returns the field. `buildParams` always puts `String.valueOf(getTimeout())` under `timeout`, so the sent value and the waited value come from the same call.

The smallest alternative would leave the raw field alone and make `buildParams` call `getTimeout()` instead of testing `timeout>0`. That would also fix the symptom. But the raw field would stay around as a trap: any later reader of `timeout` inside the class could make the same mistake again, which is the mistake `buildParams` makes now. Normalising in the constructor removes the raw value entirely. Folding the literal 10000 into a named constant also keeps the getter, the helper and the docs from drifting apart.

I am deliberately not doing the same for `packageName`. Its default is applied by `getPackageName()`, and `buildParams` already calls that getter rather than reading the field. So there is no split there, and moving it would only be churn. The constructor comment currently says the getters apply the defaults later. That will become false for the timeout, so I will rewrite it to say the timeout is resolved at construction and the package name still defaults in its getter. The Builder's class comment needs the same correction. The `timeout(int)` setter's doc should say that values below 1 mean the default. The comments in `getTimeout()` and `buildParams` that describe the old behaviour must go as well.

Here are some concrete values. With `new OCRParameters.Builder().build()`, the present code stores 0. `getTimeout()` returns 10000, and the query string has no `timeout=` pair at all. With the new code, the field holds 10000, `getTimeout()` returns 10000, and the query string contains `timeout=10000&` among the other pairs. With `timeout(-5)`, the present code stores -5, reports 10000 and sends nothing. The new code stores and reports 10000 and sends `timeout=10000`. With `timeout(5000)`, both versions store 5000, report 5000 and send `timeout=5000`, so explicit positive values are untouched.

Edge cases are few. `Integer.MIN_VALUE` and 0 both fall under the `< 1` test and become 10000. A value of exactly 1 stays 1, as it does today in both readers. `getTimeout()` keeps its signature and its results for every input, so `OcrQuestionRequest` waits exactly as long as before. The public constructor still takes a `Builder`, and the builder's setters are unchanged. The only outward difference is the extra `timeout` pair in the form fields when the caller did not set a positive timeout. The server already accepts that field whenever one is set, so the request format is unchanged; only its presence in the default case is new.

Nothing else in the class reads `timeout`, so the other signing logic stays as it is. The salt, curtime, sign and remaining fields in `buildParams` are not affected. `buildQueryString` still skips empty values. Since the timeout string is never empty now, it always appears.

For tests, I want a default-built object's query string to contain `timeout=10000`, and `getTimeout()` to return 10000 in that case. A builder given a negative value should give the same two results. `timeout(5000)` should still yield both `timeout=5000` in the string and 5000 from the getter. The existing test that builds an unset query string probably compares it against the set one or checks for the field. If it asserts that the field is absent, it has to change to expect the default, because that absence is exactly the behaviour being corrected.

@@ -50,12 +50,28 @@
     public static String DEFAULT_PACKAGE_NAME = "com.youdao";
 
     /**
-     * Copies the raw builder values, so an unset timeout stays 0 and an unset package name stays
-     * null; the getters apply the defaults later.
+     * 默认超时
+     */
+    private static final int DEFAULT_TIMEOUT = 10000;
+
+    /**
+     * Resolves the timeout once: any builder value below 1 (an unset 0 or a negative value)
+     * becomes DEFAULT_TIMEOUT, so the value the client waits for and the value sent to the server
+     * are the same. An unset package name stays null; getPackageName applies its default later.
      */
     public OCRParameters(Builder builder) {
-        timeout = builder.timeout;
+        timeout = resolveTimeout(builder.timeout);
         packageName = builder.packageName;
+    }
+
+    /**
+     * @return 传入的超时，小于1时为默认超时
+     */
+    private static int resolveTimeout(int requested) {
+        if (requested < 1) {
+            return DEFAULT_TIMEOUT;
+        }
+        return requested;
     }
 
 
@@ -64,13 +80,11 @@
     }
 
     /**
-     * @return 超时，未设置时为10000
+     * @return 超时，未设置或小于1时为10000
      */
     public final int getTimeout() {
-        // Any value below 1 falls back to 10000, so both an unset 0 and timeout(-5) give 10000.
-        if (timeout < 1) {
-            return 10000;
-        }
+        // Already resolved in the constructor, so both an unset 0 and timeout(-5) give 10000 here
+        // and in the timeout field that buildParams sends.
         return timeout;
     }
 
@@ -109,11 +123,9 @@
         params.put("pkn", packageName);
         params.put("docType", "json");
         params.put("osType", "android");
-        // This checks the raw field, so an unset timeout sends no timeout field even though
-        // getTimeout reports 10000.
-        if (timeout>0) {
-            params.put("timeout", String.valueOf(timeout));
-        }
+        // Always sent, and always the same value getTimeout gives the request, so the server and
+        // the client agree on how long a search may take.
+        params.put("timeout", String.valueOf(getTimeout()));
         return params;
     }
 
@@ -143,7 +155,8 @@
 
 
     /**
-     * Fields left unset keep 0 or null until the getters replace them with defaults.
+     * Fields left unset keep 0 or null here; OCRParameters turns a timeout below 1 into the
+     * default when built, and getPackageName replaces an empty package name with the default.
      */
     public static final class Builder {
         private String packageName;
@@ -154,6 +167,7 @@
 
         /**
          * 设置超时
+         * 小于1时使用默认超时10000
          */
         public final Builder timeout(int val) {
             timeout = val;
